When a reset picture's order is in progress and a bundled cover exists, the cover is copied as the next version's thumbnail, but the previous version's thumbnail file is left on disk. The regular thumbnail path removes it, so every reset through the cover path leaves a stale file behind. The cover path should also clean up the old thumbnail once the new one is in place.

In onSuccess, when isOrderInProgress accepts the picture and a matching "_cover.png" is found under pc_cover, the asset is copied to a path built with StringUtils.appendPath(outPath, "/pc_thumbnail/") followed by name, "_", pageIndex + 1 and ".png". The comment beside it already says this is the same name ThumbnailSaveObserver would write, and that the previous version's file is not deleted here, unlike on that path. So the cover branch behaves differently from the thumbnail branch. Each reset of an in-progress order with a bundled cover leaves one more orphaned file in pc_thumbnail that nothing will probably ever read again.

I want the cover branch to remove the previous version's file, matching the behaviour that comment describes for the other path. Both the new path and the old path need the same construction, with only the version number changing. So I pull the path building into a small private static helper that takes the name and version, and I use it for both. Copying the appendPath and append chain a second time would invite the two copies drifting apart, and the file name must stay byte-for-byte what ThumbnailSaveObserver writes. I also considered deleting before the copy. That is worse, because a failed copy would leave the picture with no thumbnail at all.

So the ordering is: copy first, then delete the old file only if the new file now exists. I don't know what FileUtils.copyFile reports on failure, and it is probably quiet, so checking the target with java.io.File is the dependable signal. That needs an import of java.io.File. The old file may not exist, for example at pageIndex 0 where version 0 was possibly never written, so I check exists() before delete() and ignore the result. A missing file is simply nothing to clean. When hasCover is false, nothing replaces the current thumbnail, so no deletion happens there. The generateThumbnail branch is untouched, and updateOrderVersion is still called with the same arguments after the block.

Take a picture named "cat" with pageIndex 2 and a bundled cat_cover.png. Today, the call copies pc_cover/cat_cover.png to the thumbnail directory as cat_3.png, and cat_2.png stays beside it. With the change, cat_3.png is written the same way, and cat_2.png is then deleted because cat_3.png exists. If the copy leaves no cat_3.png behind, cat_2.png survives unchanged. For pageIndex 0 with the cover present, cat_1.png is written and the absent cat_0.png is skipped without error.

A test should cover three cases, using a fake assets list and a temporary base directory: both files are present before the reset, and afterwards only the pageIndex + 1 file remains; the old file is kept when the copy target is missing; and with no matching cover, no file is touched. The comment that currently contrasts the two paths becomes false and has to say instead that the previous file is removed.

@@ -15,6 +15,7 @@
 import com.fenritro.pixelcolor.application.MainApplication;
 import com.fenritro.pixelcolor.bean.PixelData;
 
+import java.io.File;
 import java.util.List;
 
 import util.StringUtils;
@@ -89,13 +90,18 @@
             if (hasCover) {
                 String assetPath =
                         FileNameUtils.concatText(new StringBuilder("pc_cover/"), pixelData.name, "_cover.png");
-                StringBuilder outPath = new StringBuilder();
                 // The copied file gets version pageIndex + 1, the same name ThumbnailSaveObserver
-                // would write. Unlike that path, the previous version's file is not deleted here.
-                StringUtils.appendPath(outPath, "/pc_thumbnail/");
-                outPath.append(pixelData.name).append("_")
-                        .append(this.pageIndex + 1).append(".png");
-                FileUtils.copyFile(assetPath, outPath.toString());
+                // would write. As on that path, the previous version's file is then deleted.
+                String outPath = thumbnailPath(pixelData.name, this.pageIndex + 1);
+                FileUtils.copyFile(assetPath, outPath);
+                // The old thumbnail is only removed once the new one exists, so a failed copy
+                // never leaves the picture without a thumbnail.
+                if (new File(outPath).exists()) {
+                    File previous = new File(thumbnailPath(pixelData.name, this.pageIndex));
+                    if (previous.exists()) {
+                        previous.delete();
+                    }
+                }
             }
             String name = pixelData.name;
             // Records version pageIndex + 1 with workTime -1 and isFinish false.
@@ -107,6 +113,17 @@
         }
     }
 
+    /**
+     * Builds the stored thumbnail path for the given picture name and version, in the same form
+     * ThumbnailSaveObserver writes.
+     */
+    private static String thumbnailPath(String name, int version) {
+        StringBuilder path = new StringBuilder();
+        StringUtils.appendPath(path, "/pc_thumbnail/");
+        path.append(name).append("_").append(version).append(".png");
+        return path.toString();
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {}
 }
